RoomInfoListener does two jobs at once: it answers questions about layouts, and it receives room info. The layout questions are scattered among unrelated state getters, and the comment explaining the whole contract sits on getCount(). Make the layout questions a coherent contract that code can depend on alone, and describe each contract where it is declared. Existing implementers and callers must keep working without modification.

RoomInfoListener currently declares one flat list of methods. getLayouts, computeLayout, resolveLayout, mapLayout and isLayoutValid all concern which layout to use, but isReady sits in the middle of them, and getCount, isEnabled, hasChanged and getTimestamp surround them. The existing comment admits the double role: an implementation queries the callbacks for layout choices and also notifies them with room info. That comment is inside the body, so Javadoc attaches it to getCount(), where it explains nothing about a count, while the interface itself carries only a short title. Code that only wants to pick a layout has to accept the whole listener type.

I want the five layout methods in a small nested interface, RoomLayoutQuery, with RoomInfoListener extending it. Extending is what keeps this compatible: a class that implements RoomInfoListener today still has to provide exactly the same methods, and a caller holding a RoomInfoListener still reaches all of them. Making the two interfaces independent would be cleaner on paper, but RetryStreamController takes a single RoomInfoListener in registerRoomInfoListener, so a full separation would force a second registration on it. I also leave isReady, isEnabled and getCount in the listener, because their signatures do not tie them to layouts and I would only be guessing at their meaning.

For a concrete case, take a listener whose getLayouts() returns {1, 2} and whose isLayoutValid(3) returns false. Called through a RoomInfoListener variable, both give those same answers before and after, since the same implementing methods run. The difference is that the object can also be passed where only a RoomLayoutQuery is expected, and there the room info callbacks are out of reach. Today no such narrower type exists here, so that parameter would have to be the full listener.

Two edge cases deserve a look. RetryStreamController implements StreamListener and therefore inherits its nested type names, so a different type called RoomLayoutQuery used by simple name in an implementer would be shadowed; the name is specific enough that a clash is unlikely, but a search of the project should confirm it. Reflection is the other: getMethods() on RoomInfoListener still includes the five layout methods, whereas getDeclaredMethods() no longer does. I doubt anything depends on that, though it still has to be checked.

The comments have to follow the structure. The opening file comment speaks of two nested callback contracts, which becomes wrong, so it should say three and explain how the new one relates to RoomInfoListener. The misplaced paragraph moves up to the interface declaration and says that the layout choices are inherited. There is no logic to exercise, so compilation of the existing implementers is the main check. A small test could assign one stub listener to both types and pin that getLayouts() and isLayoutValid(3) answer identically through each.

@@ -1,5 +1,6 @@
 /*
- * Declares a stream manager contract and two nested callback contracts. The contract covers cache
+ * Declares a stream manager contract and three nested callback contracts, one of which,
+ * RoomLayoutQuery, holds the layout questions that RoomInfoListener extends. The contract covers cache
  * time, the current StreamInfo2, layout count and selection, view dimensions, error reporting,
  * room layout and error events, and session and connection state queries. A RoomInfoListener and a
  * RoomStatusListener are handed to an implementation through the two register methods. Only
@@ -48,22 +49,29 @@
     int getStatusCount();
 
     /**
-     * 房间信息监听器接口
+     * 房间布局查询接口
+     * <p>
+     * Answers layout questions only; it receives no room info results.
      */
-    public interface RoomInfoListener {
-        /**
-         * An implementation queries these callbacks for layout choices and notifies them with room
-         * info. onRoomInfoFull differs from onRoomInfo only by the extra synced flag, and both
-         * return a boolean.
-         */
-        int getCount();
-        boolean isEnabled();
+    public interface RoomLayoutQuery {
         int[] getLayouts();
-        boolean isReady();
         int computeLayout(StreamInfo2 streamInfo);
         int resolveLayout(int layout);
         int mapLayout(int layout);
         boolean isLayoutValid(int layout);
+    }
+
+    /**
+     * 房间信息监听器接口
+     * <p>
+     * A stream manager queries the layout choices inherited from RoomLayoutQuery and notifies this
+     * listener with room info. onRoomInfoFull differs from onRoomInfo only by the extra synced
+     * flag, and both return a boolean.
+     */
+    public interface RoomInfoListener extends RoomLayoutQuery {
+        int getCount();
+        boolean isEnabled();
+        boolean isReady();
         boolean hasChanged();
         long getTimestamp();
         ProxyConfig findEntity(String source);
